The proximity lock controller repeats itself. The step that releases the wake lock and stops the diagnostics is written out twice, once for a false value and once for cleanup, so the two copies can drift apart. Creating, acquiring and releasing the lock each carry their own copy of the same catch-and-log code, and every message spells out the same prefix by hand. Please state each of these rules once and make lock creation easier to read. Behaviour must stay as it is, including threading, cleanup after cancellation and the exact log texts.

The collector in start turns each distinct value of shouldHold into a pair of actions. A true value acquires the wake lock and starts the diagnostics, and a false value releases the lock and stops the diagnostics. The finally block then writes the false pair out a second time, because cleanup has to reach the same state as a false emission. Nothing in the code ties these two copies together. If someone later adds a step to the false branch and forgets the finally block, a call that ends while the lock is held skips that step.

The second repetition is the error handling. createLock, acquire and release each wrap their platform calls in a try block, catch Exception, and log a message that differs only in the words before "failed:". Those words are "creating wake lock", "acquire" and "release". The rule behind all three is that a platform error is logged and does not propagate into the coroutine. That rule deserves one definition, because at present a change to it needs three matching changes.

The third repetition is the text "[Call] ProximityScreenOff:", which starts every message here. Eight literals carry it, and anyone filtering logs by that text depends on all of them agreeing. A constant LOG_PREFIX next to WAKE_LOCK_TAG settles this. Since three of the eight messages are failure messages that collapse into one template, only six uses of the constant remain.

For the first repetition I add a private function applyHold, which takes the lock, the diagnostics and the wanted Boolean. The collector passes the emitted value and the finally block passes false. I considered a function that covers only the release-and-stop pair, since that is the part that literally occurs twice. However, that would leave the true pair inline and the false pair elsewhere, and the two are easier to check when they stand side by side in one if.

I make applyHold a suspend function that switches to ioDispatcher itself. Both places need that dispatcher today, so the switch belongs with the work and not with each caller. It also keeps the lock and diagnostics calls inside a withContext block, exactly as they are now, so nothing changes about the context in which ProximityDiagnostics is used.

Cancellation is the delicate part. The finally block currently uses withContext(NonCancellable + ioDispatcher), because a plain withContext in a cancelled coroutine throws before its block runs. In the new form the finally block uses withContext(NonCancellable) and calls applyHold inside it. The inner withContext(ioDispatcher) inherits its job from the surrounding context, and that job is now NonCancellable, so its check for cancellation passes and the release still runs on the IO dispatcher. Without the outer wrapper the inner call would throw at once and the lock would stay held, so I keep the comment and point it at applyHold.

For the error handling I add a private inline function, attempt, which runs a block and returns its result, or logs the failure and returns null. The standard runCatching with onFailure would be an alternative, but it catches Throwable, whereas the present blocks catch Exception only. With runCatching an OutOfMemoryError would be swallowed and logged instead of propagating, and that is a change of behaviour that a refactoring should not bring in. The helper therefore keeps the catch on Exception.

Making attempt inline also lets createLock become flatter. Today the unsupported case and the supported case sit in an if/else whose value is the value of the try expression, and null is a bare expression in the first branch. With an inline helper, the unsupported case can log and return null from createLock directly, in the same guard style as the PowerManager check above it. Creating the lock then follows without an else. The order stays the same: the level check comes first, then newWakeLock, then setReferenceCounted(false), then the "created" message.

Take a flow that emits true and then false, after which the coroutine is cancelled. Under the present lines, true acquires the lock, logs "[Call] ProximityScreenOff: lock acquired" and starts the diagnostics. Then false releases the lock with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY and stops the diagnostics. On cancellation, release returns early because isHeld is false, and diagnostics.stop() is called once more. Under the new lines the sequence is identical, because applyHold runs with true, then false, then false again, and the isHeld guards in acquire and release stay where they are.

Now take an acquire that throws a SecurityException. At present the message begins with "[Call] ProximityScreenOff: acquire failed: " followed by the stack trace, the exception goes no further, and diagnostics.start() still runs. With attempt("acquire") the template produces the same text character for character, the null result is ignored, and applyHold goes on to start the diagnostics. The success message stays inside the block, so it is still skipped when the platform call throws. The only difference I can think of is that L, if it records the source position of a call, probably reports the helper's line for failures.

Nothing changes for other code. The session components factory builds the controller from a scope and a Boolean flow, and neither the constructor nor start and release change in signature. Both new functions are private, and the constant sits in the private companion object. No new import is needed, since withContext and NonCancellable are already in use here.

A test should pin down the behaviour that the shared code now carries. With a flow that emits true and a job that is then cancelled, the lock must end up released and the diagnostics stopped, which guards the NonCancellable nesting. A second case should let acquire throw and then emit false, and check that the collector is still running and stops the diagnostics. A third should report the wake lock level as unsupported and check that newWakeLock is never called. All three should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -40,6 +40,7 @@
 
     private companion object {
         const val WAKE_LOCK_TAG = "quicall:call-proximity"
+        const val LOG_PREFIX = "[Call] ProximityScreenOff:"
     }
 
     private val appContext = context.applicationContext
@@ -60,22 +61,13 @@
                 // Repeated equal values are dropped, so true, true, false gives one acquire and
                 // one release.
                 shouldHold.distinctUntilChanged().collect { hold ->
-                    withContext(ioDispatcher) {
-                        if (hold) {
-                            acquire(wakeLock)
-                            diagnostics.start()
-                        } else {
-                            release(wakeLock)
-                            diagnostics.stop()
-                        }
-                    }
+                    applyHold(wakeLock, diagnostics, hold)
                 }
             } finally {
                 // The coroutine is already cancelled when this runs, so without NonCancellable
-                // this withContext would throw at once and leave the lock held.
-                withContext(NonCancellable + ioDispatcher) {
-                    release(wakeLock)
-                    diagnostics.stop()
+                // the withContext in applyHold would throw at once and leave the lock held.
+                withContext(NonCancellable) {
+                    applyHold(wakeLock, diagnostics, hold = false)
                 }
             }
         }
@@ -89,40 +81,54 @@
         job = null
     }
 
+    /**
+     * Brings the lock and the diagnostics to the state [hold] asks for, on the IO dispatcher.
+     * The collector and its cleanup both go through here, so the two always move together.
+     */
+    private suspend fun applyHold(
+        wakeLock: PowerManager.WakeLock,
+        diagnostics: ProximityDiagnostics,
+        hold: Boolean,
+    ) {
+        withContext(ioDispatcher) {
+            if (hold) {
+                acquire(wakeLock)
+                diagnostics.start()
+            } else {
+                release(wakeLock)
+                diagnostics.stop()
+            }
+        }
+    }
+
     private fun createLock(): PowerManager.WakeLock? {
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
         if (powerManager == null) {
-            L.w { "[Call] ProximityScreenOff: PowerManager unavailable" }
+            L.w { "$LOG_PREFIX PowerManager unavailable" }
             return null
         }
         val level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
-        return try {
+        return attempt("creating wake lock") {
             if (!powerManager.isWakeLockLevelSupported(level)) {
-                L.i { "[Call] ProximityScreenOff: proximity wake lock not supported on this device" }
-                null
-            } else {
-                powerManager.newWakeLock(level, WAKE_LOCK_TAG).apply {
-                    // Without reference counting, one release undoes the lock however many
-                    // acquires came before it.
-                    setReferenceCounted(false)
-                }.also {
-                    L.i { "[Call] ProximityScreenOff: proximity wake lock created" }
-                }
+                L.i { "$LOG_PREFIX proximity wake lock not supported on this device" }
+                return null
             }
-        } catch (e: Exception) {
-            L.e { "[Call] ProximityScreenOff: creating wake lock failed: ${e.stackTraceToString()}" }
-            null
+            powerManager.newWakeLock(level, WAKE_LOCK_TAG).apply {
+                // Without reference counting, one release undoes the lock however many
+                // acquires came before it.
+                setReferenceCounted(false)
+            }.also {
+                L.i { "$LOG_PREFIX proximity wake lock created" }
+            }
         }
     }
 
     private fun acquire(wakeLock: PowerManager.WakeLock) {
         // Returns early when already held, so acquiring twice has no effect.
         if (wakeLock.isHeld) return
-        try {
+        attempt("acquire") {
             wakeLock.acquire()
-            L.i { "[Call] ProximityScreenOff: lock acquired" }
-        } catch (e: Exception) {
-            L.e { "[Call] ProximityScreenOff: acquire failed: ${e.stackTraceToString()}" }
+            L.i { "$LOG_PREFIX lock acquired" }
         }
     }
 
@@ -130,12 +136,23 @@
         // Returns early when not held, so the finally block after a false emission does not
         // release a second time.
         if (!wakeLock.isHeld) return
-        try {
+        attempt("release") {
             // Keep the screen off until the proximity sensor no longer reports an object.
             wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-            L.i { "[Call] ProximityScreenOff: lock released (wait for no proximity)" }
+            L.i { "$LOG_PREFIX lock released (wait for no proximity)" }
+        }
+    }
+
+    /**
+     * Returns the result of [block]. If it throws an exception, logs that [action] failed and
+     * returns null, so a platform error does not end the collector.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            L.e { "[Call] ProximityScreenOff: release failed: ${e.stackTraceToString()}" }
+            L.e { "$LOG_PREFIX $action failed: ${e.stackTraceToString()}" }
+            null
         }
     }
 }
